A published-video card can only be refreshed by binding it again in full. When only the like state or the like and watch counts have changed, the caller still has to pass the image loader and have the thumbnail, name and duration filled in afresh. We want a way to bring just the like state and the two counts up to date on a card that is already bound, leaving everything else alone. Later taps on the like area must act on the refreshed data. A card that was never bound should say so and draw nothing. Full binding keeps working as it does.

Today bind is the one place where the card takes in data. It reads videoSource.remote into a local, hands the thumbnail URL, name and duration to baseCard.bind together with the image loader, and then sets the clap icon, the like count and the watch count. The parts that change often, the like state and the two counts, are tied to the parts that almost never change for a published video. A caller holding fresher numbers has to go through the whole sequence, and baseCard.bind probably starts a thumbnail load each time.

The split I want follows the line already present in bind: everything before the clap icon belongs to the base card, and the counts are drawn by this class itself. I move the four count-related calls into a private showCounts, let bind call it, and add a public updateCounts that takes a VideoSource and calls it too. With a single method drawing the like state, isSpecial keeps driving both the clap style and the selected state of the count, so the two ways in cannot drift apart.

The less obvious part is the like tap. The click listener captures the local model, so if I only redrew the texts from a new source, the next tap would still hand the old object to VideoActions.toggleLike. The card would show one model and toggle another. That is why the model becomes a field that both bind and updateCounts assign, and the listener reads the field at the moment of the tap instead of closing over whatever bind received.

Reading the field brings one trap. The listener is notified with child type 1 before the toggle, and that callback could in principle bind this same card to a different item. If I read the field after the callback, the toggle would then land on a video the user did not tap. So I copy the field into a local first and toggle that. For a caller that only uses bind, this gives the same model as the captured local does now, in the same order. If the callback calls updateCounts itself, the toggle still goes to the object that was shown when the finger came down on it, which I accept as the safer of the two.

I considered having the new method take a position and a listener as well and reinstall the click handlers, which would avoid the field. But the position and listener also go into baseCard.bind, so a partial refresh could leave the base card reporting one position and the like area another. Leaving position and listener entirely to bind keeps them consistent. The other option, letting bind accept a missing image loader to mean that the thumbnail should be skipped, would hide a mode in an argument and depend on how the base card treats it.

Here is a concrete case. A card is bound to a model with isSpecial false, a like text of "12" and a watch text of "340". The caller then gets a new source for the same video with isSpecial true, "13" and "355". Under the present lines the caller must call bind again: the right values appear, but the thumbnail URL, name and duration go through baseCard.bind once more. Under the new lines updateCounts sets the clap style and selected state to true, writes "13" and "355", returns true, and never touches baseCard. A tap after that passes the new model to toggleLike.

A card that has not been bound is the other case to settle. It has no thumbnail, no name and no click handlers, so drawing counts on it would give a half-filled card that does not respond. With the field still null, updateCounts returns false and draws nothing, which lets the caller fall back to a full bind. After any bind the field is set, because bind reads thumbnailUrl from it straight away.

What the method cannot judge is whether the source is the same video. I don't know of an identifier on the model that I could safely compare here, and matching on name or thumbnail would wrongly reject a renamed video. So the comment on the method states that it must be the same video, and for a different one the caller uses bind.

Existing callers are unaffected. MyReviewAdapter creates the card from a context and calls bind with the item, position, callback and image loader; that signature stays, and the same values reach the same views. The watch text is now set before the like click handler is installed instead of after it, which nobody can observe within one call. One thing still to check is toggleLike: if it finishes asynchronously, a late result for the old model could probably repaint the clap icon after a refresh, much as it could after a second bind today.

A test should bind a card, call updateCounts with a second model, and check that both texts and the selected state follow it while the name stays as bound. It should then tap the like area and check that the listener gets child type 1 with the original position and that the second model is the one toggled. A separate case should call updateCounts on a fresh card and expect false with both count views untouched.

@@ -2,7 +2,8 @@
  * Shows one of the current user's published videos. bind reads the remote model from the
  * VideoSource and fills the shared base card with its thumbnail, name and duration. It then shows
  * the like and watch counts. Tapping the like area both notifies the listener and toggles the like
- * on the clap icon and count view. The more icon reports child type 3.
+ * on the clap icon and count view. The more icon reports child type 3. updateCounts redraws only
+ * the like state and the two counts of a card that is already bound.
  */
 package com.brivanix.kuaiya.ui.activity.profile.review.reviewcard;
 
@@ -34,6 +35,10 @@
     private TextView watchNumView;
     private ImageView moreView;
 
+    // The model shown now, or null before the first bind. A tap on the like area toggles this
+    // one, so it follows updateCounts as well as bind.
+    private RecommendModel model;
+
     public MyPublishedReviewCard(Context context) {
         this(context, null);
     }
@@ -60,26 +65,21 @@
     }
 
     public void bind(final VideoSource videoSource, final int position, final ItemChildListener listener, RequestManager imageLoader) {
-        final RecommendModel model = videoSource.remote;
+        model = videoSource.remote;
         baseCard.bind(listener, position, model.thumbnailUrl, model.name, model.duration, imageLoader);
 
-        // isSpecial drives both the clap icon style and the count's selected state, so the two
-        // start out consistent for each bound item.
-        clapView.setClapStyle(1, model.isSpecial);
-        praiseNumView.setSelected(model.isSpecial);
-        praiseNumView.setText(model.getSubCountText());
+        showCounts();
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the callback, which might bind this card to another item.
+                final RecommendModel tappedModel = model;
                 // The listener is told with child type 1 before the like is toggled.
                 // OtherReviewCard, by contrast, toggles without notifying the listener.
                 listener.onItemChildClick(position, 1, praiseLayout);
-                VideoActions.toggleLike(getContext(), model, clapView, praiseNumView);
+                VideoActions.toggleLike(getContext(), tappedModel, clapView, praiseNumView);
             }
         });
-
-        // The watch text comes from getWeightText, while the like count uses getSubCountText.
-        watchNumView.setText(model.getWeightText());
 
         moreView.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Redraws only the like state and the like and watch counts of a bound card. The thumbnail,
+     * name, duration, position and listener stay as bind set them, so videoSource must be the
+     * same video, though it may hold a newer model. Use bind to show a different video.
+     *
+     * @return false if the card has not been bound yet, in which case nothing is drawn
+     */
+    public boolean updateCounts(VideoSource videoSource) {
+        if (model == null) {
+            return false;
+        }
+        model = videoSource.remote;
+        showCounts();
+        return true;
+    }
+
+    private void showCounts() {
+        // isSpecial drives both the clap icon style and the count's selected state, so the two
+        // are consistent after each bind or update.
+        clapView.setClapStyle(1, model.isSpecial);
+        praiseNumView.setSelected(model.isSpecial);
+        praiseNumView.setText(model.getSubCountText());
+
+        // The watch text comes from getWeightText, while the like count uses getSubCountText.
+        watchNumView.setText(model.getWeightText());
+    }
 }
